Several id column names are typed out as separate string literals in every column set that uses them. For example, "event_id" appears in the transaction, network listing, ticket and seller listing sets, and "status_id" appears in three sets. The file's own header warns that changing one copy leaves the others untouched, so a renamed key column can silently drift out of step with the tables that refer to it. Each id that belongs to a record kind with its own column set should be spelled once, in that set. The values callers see today must not change.

Contract is a set of nested interfaces whose fields are compile-time String constants naming columns. Most of these names are private to one record kind. A group of them are not: they are ids that one record kind stores to point at another. Event ids show up in transactions, network listings, ticket seating and seller listings. Transaction ids show up in transaction actions, contact-us messages and tickets. Listing ids, network listing ids, self-service status ids, status group ids, ticket type ids, venue ids and the transaction status id each appear in at least two sets. Every occurrence is its own literal, such as String EVENT_ID = "event_id".

The header comment states the consequence plainly: the same string appears in several interfaces, so changing a value in one place leaves the others as they were. Several javadocs exist only to warn about such pairs. TransactionColumns.TRANSACTION_STATUS has one, the transaction actions set has one, the network listing notes set has one, and so do the two status-id holders near the end. Those comments are the file recognising the problem without solving it. A key column that drifts in one set while staying put in another breaks a join with no compile error.

The file already has a pattern for this. MetroAreaColumns does not repeat "geography_id" and "name"; it writes ID = GeographyColumns.ID and NAME = GeographyColumns.NAME. A qualified reference to a constant variable is still a constant expression, so the result is just as usable in switch labels or annotations as a literal would be. I apply the same pattern to every id column that has an owning set in this file. The owning set keeps the literal. Every other set refers to it.

The owners follow from the record kinds. EventColumns owns event_id. TransactionColumns owns transaction_id. ListingColums owns listing_id. NetworkListing owns network_listing_id. ActionColumns owns action_id. TransactionStatusColumns owns self_service_status_id. SelfServiceStatusColumns owns status_id. SelfServiceStatusGroupColumns owns group_id. TicketTypeColumns owns ticket_type_id. VenueColumns owns venue_id. The referring sites are the following. TransactionColumns.EVENT_ID and TRANSACTION_STATUS. Both names in TransactionActionsColums. NETWORK_LISTING_ID in the notes and e-ticket type sets, plus TICKET_TYPE_ID in the latter. LISTING_ID and EVENT_ID in NetworkListing. VENUE_ID in EventColumns. TRANSACTION_ID in ContactUsMessageColumns. EVENT_ID in TicketBaseColumns. TRANSACTION_ID and LISTING_ID in TicketColumns. STATUS_ID in TableNetworkListingItems. STATUS_ID and GROUP_ID in SelfServiceStatusGroupStatusesColumns. LISTING_ID and EVENT_ID in SellerListingsColumns.

I considered a shared base interface holding the ids, which the sets would extend, the way they extend UserContextColumns for USER_ID. That would push extra inherited names into every implementing class in the database contract, such as Transaction, NetworkListing or StatusGroupStatuses. It would also not fit names that differ from the owner's. TransactionColumns calls its status id TRANSACTION_STATUS, not STATUS_ID, and TableNetworkListingItems has a STATUS_ID whose value deliberately differs from TransactionStatusColumns.STATUS_ID. A flat reference per constant keeps every existing name exactly where it is and adds no new names. It also matches what MetroAreaColumns already does.

The scope is deliberately id columns whose record kind has its own set here. Coincidental strings stay as literals. That covers "name" in the country, geography, cobrand and venue sets, "quantity", "row", "section", "currency_code" and "search_string". Those are independent columns of different tables that happen to share a spelling, and tying them together would make an unrelated rename ripple across tables. The address_id pair in PaymentMethodBaseColumns and PickupColumns also stays literal. AddressBaseColumns names its own key user_address_id, so no set owns address_id. NOTE_ID stays literal too, because NoteColumns declares no id. The upper-case LCID is also unaffected. The comments describing these cases remain true as written.

Nothing a caller sees changes. Take Contract.TicketColumns.LISTING_ID. Today it is the literal "listing_id". Afterwards it is ListingColums.LISTING_ID, which is also "listing_id". Similarly, TableNetworkListingItems.STATUS_ID is "status_id" before and after, and TransactionColumns.TRANSACTION_STATUS is "self_service_status_id" before and after. The difference shows up only when an owner changes. Suppose EventColumns.EVENT_ID were one day respelled. Today TransactionColumns.EVENT_ID, NetworkListing.EVENT_ID, TicketBaseColumns.EVENT_ID and SellerListingsColumns.EVENT_ID would keep "event_id". Afterwards all four follow automatically.

Because the values are unchanged, no stored schema, saved data or server exchange is touched. The database contract classes implement these interfaces and reach the constants by simple name. Transaction implements TransactionColumns and NetworkListing implements the NetworkListing set; the same holds for the ticket type, status, group-status and other sets. Those classes get identical strings, and since constants are inlined, the compiled bytes for them are probably identical too.

Ordering and cycles need a check. Java resolves constant expressions across nested types regardless of declaration order. That means EventColumns can refer to VenueColumns, which is declared near the end of the file, and NetworkListingNotesColumns can refer to NetworkListing, declared a few interfaces after it. A cycle would be a compile error. None exists, because every referenced owner constant is a plain literal. TransactionColumns.TRANSACTION_STATUS points at TransactionStatusColumns.STATUS_ID, and nothing in TransactionStatusColumns points back at that field.

Name resolution inside the interfaces is also safe. Every reference is qualified with the owning interface's simple name, and those names resolve to the sibling nested types of Contract. One case needs care: NetworkListingNotesColumns refers to NetworkListing. Inside Contract that resolves to Contract.NetworkListing, not to the database contract's class of the same name, which lives in another outer class.

Several comments become false or stale and must be mended. The header's closing sentence is one; it now has to explain which names are single-sourced and that other repeated strings remain separate literals. The TRANSACTION_STATUS javadoc is another, along with the transaction actions javadoc and the notes set javadoc, which should also say why NOTE_ID stays literal. The TableNetworkListingItems and group-statuses javadocs need updating as well. Where a set gains a reference it did not document before, I add a short javadoc: the e-ticket type set, NetworkListing's class comment, and EventColumns.VENUE_ID. That way the reason for the indirection is visible at the declaration.

A test should pin down two things for every referring constant. First, it equals the owner's constant. Second, it still equals the literal it had before, for example Contract.TransactionActionsColums.ACTION_ID equals "action_id", and Contract.SelfServiceStatusGroupStatusesColumns.GROUP_ID equals "group_id". The test should also check that Contract.TableNetworkListingItems.STATUS_ID stays different from Contract.TransactionStatusColumns.STATUS_ID. That separation is intentional, and the new references must not merge it.

A further check could scan the declared fields of all nested interfaces by reflection. It would flag any id value ending in "_id" that is declared as a literal in more than one set. That catches a future copy-pasted key before it drifts, although it would have to allow address_id, which deliberately has no owner.

@@ -3,8 +3,12 @@
  * record kind; Contract itself has no fields or methods of its own. Interface fields are
  * implicitly public static final, so callers write, for example, Contract.EventColumns.EVENT_ID.
  * Interfaces that extend UserContextColumns also expose USER_ID, and VenueColumns gains every
- * address name through AddressBaseColumns. The same string often appears in several interfaces, so
- * changing a value in one place leaves the others as they were.
+ * address name through AddressBaseColumns. When a set names the id of a record kind that has its
+ * own set here (event, transaction, listing, network listing, action, self-service status, status
+ * group, ticket type, venue, transaction status or geography), it refers to the owning set's
+ * constant instead of repeating the literal, so each of those ids is spelled in one place. Other
+ * strings still appear in several interfaces as separate literals, and changing one of those
+ * leaves the others as they were.
  */
 package com.lanrodex.pluginlib.model.contract;
 
@@ -15,13 +19,16 @@
      */
     public interface TransactionColumns extends UserContextColumns {
         String TRANSACTION_ID = "transaction_id";
-        String EVENT_ID = "event_id";
+        /**
+         * Refers to EventColumns.EVENT_ID, so it always carries the value event_id declared there.
+         */
+        String EVENT_ID = EventColumns.EVENT_ID;
         String TRANSACTION_DATE = "transaction_date";
         /**
-         * The value self_service_status_id is the same string as
-         * TransactionStatusColumns.STATUS_ID, so both sets name one column the same way.
-         */
-        String TRANSACTION_STATUS = "self_service_status_id";
+         * Refers to TransactionStatusColumns.STATUS_ID, so the value self_service_status_id is
+         * declared once and both sets name one column the same way.
+         */
+        String TRANSACTION_STATUS = TransactionStatusColumns.STATUS_ID;
         String TICKET_LOCATION = "ticket_location_country";
         String BUYER_ADDRESS_ID = "buyer_address_id";
         String TICKET_TYPE = "ticket_type";
@@ -64,12 +71,13 @@
     }
 
     /**
-     * Shares the action_id value with ActionColumns.ACTION_ID, and transaction_id with
-     * TransactionColumns.TRANSACTION_ID.
+     * Links a transaction to an action, so both names refer to their owning sets:
+     * TRANSACTION_ID to TransactionColumns.TRANSACTION_ID (transaction_id) and ACTION_ID to
+     * ActionColumns.ACTION_ID (action_id).
      */
     public interface TransactionActionsColums {
-        String TRANSACTION_ID = "transaction_id";
-        String ACTION_ID = "action_id";
+        String TRANSACTION_ID = TransactionColumns.TRANSACTION_ID;
+        String ACTION_ID = ActionColumns.ACTION_ID;
     }
 
     public interface ActionColumns {
@@ -167,17 +175,22 @@
     }
 
     /**
-     * Holds just two id names; network_listing_id matches NetworkListing.NETWORK_LISTING_ID and
-     * NetworkListingETicketTypeColumns.NETWORK_LISTING_ID.
+     * Holds just two id names. NETWORK_LISTING_ID refers to NetworkListing.NETWORK_LISTING_ID
+     * (network_listing_id), as NetworkListingETicketTypeColumns.NETWORK_LISTING_ID does. NOTE_ID
+     * stays a literal, since no set here declares note ids.
      */
     public interface NetworkListingNotesColumns {
-        String NETWORK_LISTING_ID = "network_listing_id";
+        String NETWORK_LISTING_ID = NetworkListing.NETWORK_LISTING_ID;
         String NOTE_ID = "note_id";
     }
 
+    /**
+     * Both ids refer to their owning sets: NetworkListing.NETWORK_LISTING_ID
+     * (network_listing_id) and TicketTypeColumns.TICKET_TYPE_ID (ticket_type_id).
+     */
     public interface NetworkListingETicketTypeColumns {
-        String NETWORK_LISTING_ID = "network_listing_id";
-        String TICKET_TYPE_ID = "ticket_type_id";
+        String NETWORK_LISTING_ID = NetworkListing.NETWORK_LISTING_ID;
+        String TICKET_TYPE_ID = TicketTypeColumns.TICKET_TYPE_ID;
     }
 
     /**
@@ -201,12 +214,13 @@
     /**
      * Extends UserContextColumns for USER_ID. Pairs such as PROCEEDS and PROCEEDS_VAL, or
      * WEBSITE_PRICE and WEBSITE_PRICEVAL, have distinct values, so each pair names two separate
-     * columns.
+     * columns. NETWORK_LISTING_ID is declared here and the notes and e-ticket type sets refer to
+     * it, while LISTING_ID and EVENT_ID refer to ListingColums and EventColumns.
      */
     public interface NetworkListing extends UserContextColumns {
         String NETWORK_LISTING_ID = "network_listing_id";
-        String LISTING_ID = "listing_id";
-        String EVENT_ID = "event_id";
+        String LISTING_ID = ListingColums.LISTING_ID;
+        String EVENT_ID = EventColumns.EVENT_ID;
         String PROCEEDS = "proceeds";
         String PROCEEDS_VAL = "proceeds_val";
         String CURRENCY_CODE = "currency_code";
@@ -337,7 +351,10 @@
         String CURRENCY_CODE = "currency_code";
         String DEFAULT_CURRENCY_CODE = "default_currency_code";
         String EVENT_NAME = "event_name";
-        String VENUE_ID = "venue_id";
+        /**
+         * Refers to VenueColumns.VENUE_ID, so it always carries the value venue_id declared there.
+         */
+        String VENUE_ID = VenueColumns.VENUE_ID;
         String AVAILABLE_TICKETS = "available_tickets";
         String TOTAL_AVAILABLE_TICKETS = "total_available_tickets";
         String SEARCH_COLUMN = "search_string";
@@ -373,7 +390,7 @@
         String EMAIL = "email";
         String MESSAGE = "message";
         String LCID = "lcid";
-        String TRANSACTION_ID = "transaction_id";
+        String TRANSACTION_ID = TransactionColumns.TRANSACTION_ID;
         String USERNAME = "username";
         String SUBJECT_ID = "subject_id";
     }
@@ -436,7 +453,7 @@
      * TransactionColumns use a single seat name.
      */
     public interface TicketBaseColumns {
-        String EVENT_ID = "event_id";
+        String EVENT_ID = EventColumns.EVENT_ID;
         String SEAT_FROM = "seat_from";
         String SEAT_TO = "seat_to";
         String SECTION = "section";
@@ -455,18 +472,18 @@
         String PRICE = "price";
         String DEFAULT_PRICE = "default_current_price";
         String SEAT = "seat";
-        String TRANSACTION_ID = "transaction_id";
-        String LISTING_ID = "listing_id";
+        String TRANSACTION_ID = TransactionColumns.TRANSACTION_ID;
+        String LISTING_ID = ListingColums.LISTING_ID;
     }
 
     public interface TableNetworkListingItems {
 
         String SEARCH_COLUMN = "search_string";
         /**
-         * This STATUS_ID is status_id, matching SelfServiceStatusColumns rather than
-         * TransactionStatusColumns.
-         */
-        String STATUS_ID = "status_id";
+         * This STATUS_ID refers to SelfServiceStatusColumns.STATUS_ID, so it is status_id rather
+         * than the self_service_status_id of TransactionStatusColumns.
+         */
+        String STATUS_ID = SelfServiceStatusColumns.STATUS_ID;
     }
 
     public interface SelfServiceStatusColumns  {
@@ -485,11 +502,12 @@
     public interface SelfServiceStatusGroupStatusesColumns {
 
         /**
-         * Holds only a status id and a group id, with the same values as
-         * SelfServiceStatusColumns.STATUS_ID and SelfServiceStatusGroupColumns.GROUP_ID.
-         */
-        String STATUS_ID = "status_id";
-        String GROUP_ID = "group_id";
+         * Holds only a status id and a group id, which refer to
+         * SelfServiceStatusColumns.STATUS_ID (status_id) and SelfServiceStatusGroupColumns.GROUP_ID
+         * (group_id).
+         */
+        String STATUS_ID = SelfServiceStatusColumns.STATUS_ID;
+        String GROUP_ID = SelfServiceStatusGroupColumns.GROUP_ID;
     }
 
     public interface SaleColumns {
@@ -528,8 +546,8 @@
 
     public interface SellerListingsColumns {
 
-        String LISTING_ID = "listing_id";
-        String EVENT_ID = "event_id";
+        String LISTING_ID = ListingColums.LISTING_ID;
+        String EVENT_ID = EventColumns.EVENT_ID;
         String TICKET_TYPE = "ticket_type";
         String TYPE = "type";
         String STATUS = "status";
